The checkout object handles its special channels poorly. On a fresh checkout, adding or removing a channel crashes. Adding the same channel twice selects it twice. Removing one can drop a different channel, because two unusable ids count as a match. Screens also cannot ask whether a plan, movie package or channel is already selected.

We want channel selection to work from a new checkout, hold each channel once and never match on an invalid id. Removing something unselected, or null, should be harmless. Screens should also be able to flip a channel and drop channels no longer offered.

The checkout object is where the recharge flow records what the customer picked, yet the special channels are the part it supports least. The field selectedSpecialPackage has no initial value, and addSpecialChannel calls add directly on whatever the getter returns. The comment above that method admits that calling it before setSelectedSpecialPackage throws NullPointerException. MOIRechargeFlowActivity starts from a plain new MOIRechargeCheckoutObject(), so this trap exists at the beginning of every flow.

Removal has the same trap, since its for-each runs over the same getter. It also has a subtler fault. An element matches when its id equals the given id, or when its bank slip id equals the given bank slip id. Nothing in that comparison asks whether the ids mean anything, while getMainPackage in the same class explicitly tests both against INVALID_PACKAGE_ID. So the class already knows that a package can carry an unusable id, and removal ignores that.

A concrete case shows the damage. Suppose the list holds channel A with id 11 and channel B with id 12, and both have INVALID_PACKAGE_ID as bank slip id. Asking to remove B compares A first: 11 and 12 differ, but the two bank slip ids are equal, so A is removed and the loop breaks. The customer keeps B, which they dropped, and loses A, which they wanted. With validity taken into account, A does not match, B matches on id 12, and B is the one that goes.

The second case is repetition. With a list already set, adding a channel with id 7 twice leaves two elements, and since removal takes only the first match, one removal leaves the channel selected. On a fresh checkout the very first addition throws instead. After the change, the first addition creates a list of one, the second addition leaves it at one, and one removal leaves it empty.

All of this comes down to one missing notion: when two package objects denote the same package. I want that written once, in a private helper, with the validity checks as two tiny helpers beneath it. Two references to the same instance match, otherwise a valid id or a valid bank slip id has to be equal. Checking validity on one side is enough, because if the values are equal the other side is valid too.

I consider making a valid id decisive and consulting the bank slip id only when an id is missing. That is stricter, but it would stop removal from finding a channel that today matches by bank slip id alone, and the current code clearly intends either id to be sufficient. I keep the either-or rule and only take the invalid value out of it. The consequence is that two different channels sharing a valid bank slip id count as one, so the second is not added. Bank slip ids are probably distinct per channel, but that is worth checking against real offers.

The obvious alternative for the crash is to initialise the field with an empty list. I prefer to create the list on the first addition. The checkout object is what postOITVRechargeCheckout receives, and an empty list where there used to be null could alter what gets sent. CustomRechargeSnackbar also reads the list through its getter, so a checkout without channels should keep giving it exactly what it gets now. A fresh object therefore still returns null until something is added.

For the same reason I add no instance fields. Everything new can be computed from the selections already held, so nothing additional ends up in the object's state. The class is Serializable and shows no explicit version number next to its declaration, so new public methods shift the computed one. That matters only if instances outlive an app update. They probably just travel between screens, but it should be confirmed.

With the matching rule in place, the questions screens need become short. I add a query each for the plan, the movie package and the special channels, rather than one query across everything. A single query would compare a channel with a plan, and I have no assurance that their ids come from one numbering. Asking per role avoids a false positive when a plan and a channel happen to share a number.

Flipping a channel is built from the query, the addition and the removal. It returns the state found afterwards instead of assuming it, because a list handed to the setter can already contain the same channel twice. In that situation one flip removes the first copy and honestly reports that the channel is still selected. I do not clean up such lists in the setter, since it stores the caller's own list and silently shrinking it would surprise that caller.

Dropping channels that are no longer offered walks the selection from the end, so removing by position does not skip anything. It reports whether something was dropped, which lets a screen tell the customer. A null offer is treated as not known and keeps the selection, because emptying the customer's choices when no offer has arrived would be wrong. An empty offer is a real answer and clears them. It works on the existing list in place, as addition and removal do, so I note on the setter that the list is not copied.

Removal changes shape slightly as well. Today it finds an element and then calls remove with that object, which searches the list again. Using the position found by the matching rule removes exactly the matched element, and it makes the break and its comment about ConcurrentModificationException unnecessary. Passing null to removal becomes harmless because null never matches anything. Adding null still appends it, as it does now on a list that is set.

In getMainPackage I only swap the two comparisons for the shared validity helpers. The null test stays in front, both ids must still be valid, and the plan is still the fallback, so the choice is the same for every input. The file header and the comments on addition and removal currently describe the old precondition and matching, so they need to tell the new story.

Tests should pin the A and B removal case, the first addition on a fresh checkout, a repeated addition, and removal with no list and with null. They should also confirm that the getter still returns null on an untouched checkout. For the rest, I want a flip on and off, a query per role with a separate object carrying the same id, two distinct objects with both ids invalid not matching, and offers that are partial, empty and null. A movie package with one invalid id should still yield the plan from getMainPackage.

@@ -2,13 +2,15 @@
  * Holds the state of one recharge checkout: the selected plan, optional movie package and special
  * channels, payment data for card or bank slip, and contact details. getMainPackage chooses
  * between the movie package and the plan, getAllPackages flattens every selection into one list,
- * and addSpecialChannel and removeSpecialChannel edit the special channel list in place, so that
- * list must be set before they are called.
+ * and the special channel methods edit the special channel list in place, creating it on the first
+ * addition when none was set. A package is recognised by its id or its bank slip id, and an id
+ * equal to INVALID_PACKAGE_ID never identifies anything.
  */
 package br.com.bellalio.minhaoi.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MOIRechargeCheckoutObject implements Serializable {
 
@@ -18,6 +20,10 @@
 
     private MOIRechargePackage selectedPlan;
     private MOIRechargeBaseObject selectedMoviePackage;
+
+    /**
+     * Null until a list is set or the first special channel is added.
+     */
     private ArrayList<MOIRechargeBaseObject> selectedSpecialPackage;
 
     private String cardId;
@@ -104,8 +110,8 @@
     public MOIRechargeBaseObject getMainPackage(){
 
         if(getSelectedMoviePackage() != null
-                && getSelectedMoviePackage().getId() != MOIRechargeBaseObject.INVALID_PACKAGE_ID
-                && getSelectedMoviePackage().getIdForBankslip() != MOIRechargeBaseObject.INVALID_PACKAGE_ID){
+                && hasValidId(getSelectedMoviePackage())
+                && hasValidBankSlipId(getSelectedMoviePackage())){
             return getSelectedMoviePackage();
         } else {
             return getSelectedPlan();
@@ -146,6 +152,13 @@
         this.selectedPlan = selectedPlan;
     }
 
+    /**
+     * Tells whether the given item is the selected plan; false when no plan is selected.
+     */
+    public boolean isSelectedPlan(final MOIRechargeBaseObject item){
+        return isSamePackage(getSelectedPlan(), item);
+    }
+
     public MOIRechargeBaseObject getSelectedMoviePackage() {
         return selectedMoviePackage;
     }
@@ -154,10 +167,21 @@
         this.selectedMoviePackage = selectedMoviePackage;
     }
 
+    /**
+     * Tells whether the given item is the selected movie package; false when none is selected.
+     */
+    public boolean isSelectedMoviePackage(final MOIRechargeBaseObject item){
+        return isSamePackage(getSelectedMoviePackage(), item);
+    }
+
     public ArrayList<MOIRechargeBaseObject> getSelectedSpecialPackage() {
         return selectedSpecialPackage;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to the special channels also show
+     * in the caller's list.
+     */
     public void setSelectedSpecialPackage(ArrayList<MOIRechargeBaseObject> selectedSpecialPackage) {
         this.selectedSpecialPackage = selectedSpecialPackage;
     }
@@ -185,28 +209,78 @@
     }
 
     /**
-     * The special channel list has no initial value, so calling this before
-     * setSelectedSpecialPackage throws NullPointerException.
+     * Tells whether the given channel is among the selected special channels.
+     */
+    public boolean isSpecialChannelSelected(final MOIRechargeBaseObject channel){
+        return indexOfPackage(getSelectedSpecialPackage(), channel) >= 0;
+    }
+
+    /**
+     * Adds the channel at the end of the list, creating the list when none was set. A channel that
+     * is already selected stays where it is and is not added again.
      */
     public void addSpecialChannel(final MOIRechargeBaseObject channel){
+
+        if(isSpecialChannelSelected(channel)){
+            return;
+        }
+
+        if(getSelectedSpecialPackage() == null){
+            setSelectedSpecialPackage(new ArrayList<MOIRechargeBaseObject>());
+        }
+
         getSelectedSpecialPackage().add(channel);
     }
 
     /**
-     * Removes only the first element whose id or bank slip id matches the given channel; nothing
-     * happens when none match.
+     * Removes only the first element whose valid id or valid bank slip id matches the given
+     * channel; nothing happens when none match or when there is no list.
      */
     public void removeSpecialChannel(final MOIRechargeBaseObject channel){
 
-        for(MOIRechargeBaseObject rechargeBaseObject : getSelectedSpecialPackage()){
-            if(rechargeBaseObject.getId() == channel.getId()
-                    || rechargeBaseObject.getIdForBankslip() == channel.getIdForBankslip()){
-                getSelectedSpecialPackage().remove(rechargeBaseObject);
-                // Leaving the loop right after the removal avoids continuing a for-each over a
-                // list just modified, which would throw ConcurrentModificationException.
-                break;
+        final int position = indexOfPackage(getSelectedSpecialPackage(), channel);
+
+        if(position >= 0){
+            getSelectedSpecialPackage().remove(position);
+        }
+    }
+
+    /**
+     * Removes the channel when it is selected and adds it otherwise. Returns whether the channel
+     * is selected afterwards.
+     */
+    public boolean toggleSpecialChannel(final MOIRechargeBaseObject channel){
+
+        if(isSpecialChannelSelected(channel)){
+            removeSpecialChannel(channel);
+        } else {
+            addSpecialChannel(channel);
+        }
+
+        return isSpecialChannelSelected(channel);
+    }
+
+    /**
+     * Drops every selected special channel that is not in the given offer and returns whether any
+     * was dropped. A null offer is taken as not known and leaves the selection as it is.
+     */
+    public boolean retainOfferedSpecialChannels(final List<? extends MOIRechargeBaseObject> offer){
+
+        if(offer == null || getSelectedSpecialPackage() == null){
+            return false;
+        }
+
+        boolean dropped = false;
+
+        // Going from the end keeps the positions still to be visited valid after a removal.
+        for(int i = getSelectedSpecialPackage().size() - 1; i >= 0; i--){
+            if(indexOfPackage(offer, getSelectedSpecialPackage().get(i)) < 0){
+                getSelectedSpecialPackage().remove(i);
+                dropped = true;
             }
         }
+
+        return dropped;
     }
 
     /**
@@ -218,4 +292,49 @@
         return (discount == null || discount.isEmpty()) ? "" : item;
     }
 
+    /**
+     * Position of the first element that is the same package as the given item, or -1 when there
+     * is none or the list is null.
+     */
+    private static int indexOfPackage(final List<? extends MOIRechargeBaseObject> packages,
+                                      final MOIRechargeBaseObject item){
+
+        if(packages == null){
+            return -1;
+        }
+
+        for(int i = 0; i < packages.size(); i++){
+            if(isSamePackage(packages.get(i), item)){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Two objects are the same package when they share a valid id or a valid bank slip id. Null is
+     * never the same as anything.
+     */
+    private static boolean isSamePackage(final MOIRechargeBaseObject first,
+                                         final MOIRechargeBaseObject second){
+
+        if(first == null || second == null){
+            return false;
+        }
+
+        return first == second
+                || (hasValidId(first) && first.getId() == second.getId())
+                || (hasValidBankSlipId(first)
+                        && first.getIdForBankslip() == second.getIdForBankslip());
+    }
+
+    private static boolean hasValidId(final MOIRechargeBaseObject item){
+        return item.getId() != MOIRechargeBaseObject.INVALID_PACKAGE_ID;
+    }
+
+    private static boolean hasValidBankSlipId(final MOIRechargeBaseObject item){
+        return item.getIdForBankslip() != MOIRechargeBaseObject.INVALID_PACKAGE_ID;
+    }
+
 }
